A delivery item's takeoff pitch can hold any double today. NaN, infinities, negative pitches and values above 90 degrees are all stored without complaint. The editor only offers 0 to 90 degrees, so such a value would probably reach the vehicle or the picker unnoticed. A pitch of -0.0 also counts as different from 0.0, so two items that look identical compare unequal and hash differently.

Setting a pitch outside 0 to 90 degrees, or a NaN pitch, should fail immediately with a clear error. The same check should apply when an item is rebuilt from a parcel, and both zeros should count as one value.

Right now Delivery keeps the takeoff pitch in a plain double field. It has two entry points: setTakeoffPitch, and the parcel constructor that reads the value back with in.readDouble(). Neither one looks at the value. The copy constructor copies whatever the source holds, and writeToParcel writes whatever is stored. A bad pitch therefore survives copying and parceling unchanged. The only sign of the intended range is in the delivery editor, which builds its wheel picker over 0 to 90 and casts the stored pitch to int when it shows it. Nothing on the model side enforces that range.

Three kinds of input cause trouble. NaN is the first. Today setTakeoffPitch(Double.NaN) stores NaN and getTakeoffPitch returns NaN. The editor's (int) cast turns that into 0, so the screen shows a pitch the item does not really have. The second is a finite value outside the range, such as 120 or -10. It is stored as given and would probably be sent on to the vehicle, and the picker is asked to show a position beyond its own bounds. The third is -0.0. It is a legal number, but equals uses Double.compare, which treats -0.0 and 0.0 as different. hashCode folds doubleToLongBits, and for -0.0 that gives 0x8000000000000000, which folds to Integer.MIN_VALUE instead of 0. An item set to -0.0 is therefore unequal to an otherwise identical item set to 0.0, even though both mean "level".

I want one private static check that both entry points pass through. It rejects NaN. It rejects anything below 0 or above 90 degrees, which also covers both infinities because they fail that comparison. It returns 0.0 in place of -0.0. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. The -0.0 case also needs its own step: -0.0 < 0 is false, so it passes the range test. Since -0.0 == 0.0 is true, returning 0.0 whenever the value equals zero folds both zeros into positive zero. The limits go in two private constants beside the field, so the messages and the comparison share one source. I keep them private because no caller needs to name them yet.

The alternative the code suggests is clamping: pull 120 down to 90 and -10 up to 0, and quietly map NaN to 0. I prefer throwing IllegalArgumentException. Clamping would hide the same mistake the editor's int cast already hides. A caller passing 120 has a bug somewhere, and silently turning it into 90 would send a different pitch from the one intended. I also considered validating only in the setter. The parcel constructor, though, is the other path by which a value enters an item. writeToParcel can only ever write a checked value, so a bad one arriving there means the parcel is corrupt or came from a mismatched writer. Failing loudly there is better than building an item that the setter would never allow.

The copy constructor needs nothing, because its source was built through the same checked paths. The protected type constructor leaves the field at 0.0, and that is already inside the range. writeToParcel, hashCode and the read order of the parcel constructor all stay as they are. The parcel layout is unchanged, one double written after the parent's fields, so nothing stored or sent elsewhere has to change.

Two comments have to change. The one in equals says Double.compare treats two NaN pitches as equal and treats 0.0 and -0.0 as different. After this change a stored pitch can be neither NaN nor -0.0. The comment should instead say that the stored value is always finite with a single zero, so Double.compare and the bit-based hash agree. The comment in the parcel constructor should add that the value read is checked just like a set value. The class documentation and the header should mention the accepted range so the contract is visible.

Some examples. setTakeoffPitch(45) stores 45 today and after the change. setTakeoffPitch(90) and setTakeoffPitch(0) are both inclusive bounds and are still accepted. setTakeoffPitch(Double.NaN) stores NaN today; afterwards it throws IllegalArgumentException with a message saying the pitch must be a number. setTakeoffPitch(120) stores 120 today; afterwards it throws with a message naming the 0.0 to 90.0 degree range and the value 120.0. setTakeoffPitch(-0.0) stores -0.0 today, with hashCode mixing in Integer.MIN_VALUE; afterwards it stores 0.0, mixes in 0, and equals an item set to 0.0.

For callers, the editor fragment passes values from a 0 to 90 picker, so it never triggers the new exception. The test in the mission editor only reads the pitch. A return-to-home subclass reads it through getTakeoffPitch and is unaffected. The one visible difference is the exception for values that were wrong already. Persisted parcels are probably not a concern, since parcels are not normally kept across versions, but a parcel holding an out-of-range pitch would now fail to load.

A test should check both ends of the range as accepted. It should check that NaN, both infinities, a value just below 0 and a value just above 90 are rejected by the setter. It should check that a pitch of -0.0 reads back as positive zero and makes two items equal with equal hash codes. Finally, it should write a delivery item to a parcel, overwrite the pitch slot with 200, and confirm that reading it back throws.

@@ -1,6 +1,7 @@
 /*
  * Adds a takeoff pitch to a spatial mission item and carries it through copying, equality, hashing
- * and parceling, handling the parent's state first in each. Subclasses choose the mission item
+ * and parceling, handling the parent's state first in each. The pitch is kept within 0 to 90
+ * degrees, never NaN, with a single zero. Subclasses choose the mission item
  * type through the protected constructor. The parcel constructor must read fields in the same
  * order that writeToParcel writes them.
  */
@@ -14,8 +15,19 @@
 
 /**
  * Abstract base class for delivery mission items.
+ * The takeoff pitch is in degrees and must lie between 0 and 90, both inclusive.
  */
 public abstract class Delivery extends BaseSpatialItem implements Parcelable {
+
+    /**
+     * Lowest accepted takeoff pitch, in degrees.
+     */
+    private static final double MIN_TAKEOFF_PITCH = 0.0;
+
+    /**
+     * Highest accepted takeoff pitch, in degrees.
+     */
+    private static final double MAX_TAKEOFF_PITCH = 90.0;
 
     private double takeoffPitch;
 
@@ -35,8 +47,30 @@
         return takeoffPitch;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pitch is NaN or outside 0 to 90 degrees.
+     */
     public void setTakeoffPitch(double takeoffPitch) {
-        this.takeoffPitch = takeoffPitch;
+        this.takeoffPitch = checkTakeoffPitch(takeoffPitch);
+    }
+
+    /**
+     * Returns the given pitch if it is usable, with -0.0 stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the pitch is NaN or outside 0 to 90 degrees.
+     */
+    private static double checkTakeoffPitch(double takeoffPitch) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Double.isNaN(takeoffPitch)) {
+            throw new IllegalArgumentException("Takeoff pitch must be a number, got " + takeoffPitch);
+        }
+        // Infinities fall outside the range and are rejected here too.
+        if (takeoffPitch < MIN_TAKEOFF_PITCH || takeoffPitch > MAX_TAKEOFF_PITCH) {
+            throw new IllegalArgumentException("Takeoff pitch must be between " + MIN_TAKEOFF_PITCH
+                    + " and " + MAX_TAKEOFF_PITCH + " degrees, got " + takeoffPitch);
+        }
+        // -0.0 passes the range check; store it as 0.0 so equals and hashCode see one zero.
+        return takeoffPitch == 0.0 ? 0.0 : takeoffPitch;
     }
 
 
@@ -56,8 +90,8 @@
 
         Delivery delivery = (Delivery) o;
 
-        // Double.compare treats two NaN pitches as equal and treats 0.0 and -0.0 as different,
-        // which keeps equals consistent with the bit-based hashCode below.
+        // The stored pitch is never NaN and never -0.0, so Double.compare agrees with the
+        // bit-based hashCode below.
         if (Double.compare(delivery.takeoffPitch, takeoffPitch) != 0) return false;
 
         return super.equals(o);
@@ -83,7 +117,8 @@
     protected Delivery(Parcel in) {
         super(in);
         // Read after the parent's fields because writeToParcel writes the pitch last; swapping
-        // either order would shift every value read.
-        this.takeoffPitch = in.readDouble();
+        // either order would shift every value read. The value is checked like a set pitch, so a
+        // corrupt parcel fails here instead of producing an unusable item.
+        this.takeoffPitch = checkTakeoffPitch(in.readDouble());
     }
 }
